When the shown statistics are wrong after a status broadcast, the test stops at the first bad value and says nothing about the others. A failure should show every wrong statistic together and name the broadcast state, so the fault can be understood from one run.

The status broadcast test checks the connection time, the download speed and the upload speed with three separate assertEquals calls, once after CONNECTED and once after WAIT. None of them carries a message. The first mismatch throws, so the remaining views are never compared, and the failure text holds only two bare values. Which broadcast was involved has to be worked out from the line number.

This matters because the faults worth telling apart here differ in their pattern across the three views. If the screen swaps the two speeds, the present checks fail with 1.5 expected and 0.7 found, and the upload view is never looked at. That looks the same as a download view filled wrongly on its own. With the three values compared as one text, the expected side is "time=00:01:05, download=1.5, upload=0.7" and the found side is "time=00:01:05, download=0.7, upload=1.5", which gives the swap away. Likewise, if WAIT resets nothing, today only the stale time is reported, whereas the joint comparison also shows both stale speeds.

Adding a message to each existing assertion would name the state, but the test would still stop at the first mismatch. Printing the views before the checks would add output to passing runs as well. A small helper, assertStatistics, makes one comparison over all three labelled values and puts the state in the message, and both halves of the test can use it. JUnit may shorten the matching text around a difference, but the differing part stays in full, so no wrong value is lost.

The expected values stay exact: "00:01:05", "1.5" and "0.7" after CONNECTED, then "00:00:00" and "0.0" twice after WAIT. The check of the waiting text stays a separate assertion ahead of the second comparison, since it concerns the status line and not the statistics. The broadcasts and the idle() calls keep their order, so the views are read at the same moments as now.

@@ -41,6 +41,16 @@
     }
 
     private fun disconnectButton(main: MainActivity) = main.findViewById<View>(R.id.disconnect_button).visibility
+
+    // Compares the three statistics in one assertion, so that a failure shows every value that
+    // differs and not only the first. The state names the broadcast that came before.
+    private fun assertStatistics(main: MainActivity, state: String, time: String, download: String, upload: String) {
+        val expected = "time=$time, download=$download, upload=$upload"
+        val shown = "time=${text(main, R.id.vpn_connection_time)}, " +
+            "download=${text(main, R.id.download_speed)}, " +
+            "upload=${text(main, R.id.upload_speed)}"
+        assertEquals("Statistics after the $state broadcast", expected, shown)
+    }
 
     @Test
     fun connectAfterPermissionShowsConnected() = withServer { main ->
@@ -98,16 +108,12 @@
         broadcasts.sendBroadcast(Intent("connectionState").putExtra("state", "CONNECTED")
             .putExtra("duration", "00:01:05").putExtra("byteIn", "1.5").putExtra("byteOut", "0.7"))
         idle()
-        assertEquals("00:01:05", text(main, R.id.vpn_connection_time))
-        assertEquals("1.5", text(main, R.id.download_speed))
-        assertEquals("0.7", text(main, R.id.upload_speed))
+        assertStatistics(main, "CONNECTED", time = "00:01:05", download = "1.5", upload = "0.7")
         // A WAIT state with no statistics extras sets the waiting text. It also puts the time back
         // to "00:00:00" and both speeds to "0.0".
         broadcasts.sendBroadcast(Intent("connectionState").putExtra("state", "WAIT"))
         idle()
         assertEquals("Waiting for server connection", text(main, R.id.connection_text_status))
-        assertEquals("00:00:00", text(main, R.id.vpn_connection_time))
-        assertEquals("0.0", text(main, R.id.download_speed))
-        assertEquals("0.0", text(main, R.id.upload_speed))
+        assertStatistics(main, "WAIT", time = "00:00:00", download = "0.0", upload = "0.0")
     }
 }
